The account event tests only look at the flags once every account code has been raised, so two codes that set each other's flag would still pass. The signed-out case has the same gap: it checks that the login flag is up, not that the other flags stay down. Each account code should be shown to raise its own flag and broadcast and nothing else, and ordinary answers, voting included, should be shown to raise none. A vote sent while signed out should also be covered: it is reported as a lost login and is not counted.

The account code test makes a promise in its comment that its assertions do not keep. It says each account code raises its own flag and broadcast, but it calls onCode for the kill, disable, cancellation and out-token codes in one go, waits for four broadcasts, and only then reads the four flags, joined with &&. By that point every flag is expected to be up, so the test knows that four flags were raised by four codes but not which code raised which.

The broadcasts are in better shape, because the expected list 725, 735, 736, 715 follows call order. A wrong broadcast code would show there. A wrong flag would not, and the flags are public state on the application that other code can read, so a mix-up between two of them matters as much as a mix-up between two broadcasts.

A concrete case makes the gap plain. Suppose the disable code set isCancellationEvent and the cancellation code set isDisableEvent, with the broadcasts left correct. Today the broadcasts read 725, 735, 736, 715 and all four flags are true, so the test passes. When the disable code is sent alone, the broadcast list is 735 while the only raised flag is the one that belongs to 736, and a comparison against 735 fails on the flags.

The signed-out part of the first test has a smaller version of the same problem. It asserts that the broadcasts are exactly one 715, then only that isFirstEvent is true. If losing the token also raised isKillEvent, nothing there would notice. Listing every raised flag gives 725 and 715 in that case, which does not equal the expected single 715. The signed-in half just before it checks that no broadcast is sent but says nothing about flags, so it needs the matching check too.

The simplest way to make flags and broadcasts comparable is to express both in the same terms. I want a helper, raisedEvents, that returns the codes of the flags that are up, each flag under the code its broadcast carries, in the same order as the account code test uses. An exact list comparison then covers the flag that must be up and the three that must be down in one assertion, and a failure prints the stray code instead of a bare false.

On top of that sit two small assertions. assertOnlyEvent waits for the first broadcast and then requires both lists to hold just the given code; assertNoEvent requires both to be empty. I keep the wait in the first one because the present tests already wait before reading broadcasts, which suggests they probably do not always arrive within the call itself.

For the codes themselves I prefer four short tests over one loop that checks the lists after each call. A loop could be just as strict if it compared the growing lists, but its first failure would hide the rest, and each later step would run with earlier flags already up. With separate tests, Robolectric gives each one a fresh application, so the flags should start down and the failing test name says which code is wrong. That rests on the flags being instance fields of MainApplication, which is how the test reads them; if they turned out to be static, setUp would have to clear them.

The combined test still earns its place, because it covers something the single ones cannot: several account codes in a row each keep their flag and their broadcast, in call order. I keep its name and its expected broadcasts, and turn the && chain into an exact comparison of the raised flags. That asks for the same four flags as before, so no check is lost, and its comment can now describe the sequence it really tests.

One thing in it does need moving. The article code is sent last, and the wait stops as soon as four broadcasts are there. If the article code wrongly sent a broadcast that arrived a little late, the comparison could run before the fifth entry existed and pass. Sent before the account codes, a wrong broadcast from it would take the first position. With an invented code of 745, for example, the list would begin 745, 725 and fail, since broadcasts keep call order.

The same spot suits the other codes that are not about the account. I add the success code and 30012, the answer to a second vote, ahead of the article code. The expected lists do not change, because all three should add nothing. That turns the claim about other codes from a single sample into one that includes a normal answer and a refusal.

Voting should show the same through real calls. At the end of the present voting test, once the shares have been checked and vote_records is known to hold rows, I assert that no event was raised at all. Doing it there and not straight after one answer covers every vote in the test with one check, and leaves time for any late broadcast from the earlier calls.

What is missing altogether is a vote with no token. The no-token case is only exercised through the certificate status call, and voting is a call that writes something. I expect the stub to answer it with the same no-token code, since it has to know the user to allow one vote each; that expectation deserves a check against the stub's handler. The test asserts that code, then that 715 is the only event.

It should also show that the refused vote leaves no trace. The signed-out attempt names option 501, then a user logs in and votes for 502. With only that vote counted, 502 has a share of 100.0. Had the refused one been counted as well, there would be one vote each and 502 would show 50.0. Reading the share says more than looking for rows in vote_records, because it tests what a user would see.

Both voting tests need the same open vote with options 501 and 502, so its construction moves out of the existing test into an openVote helper with the same fields and values. It has to be an instance method because it inserts through the server field. No new imports are needed, since the maps, lists and assertions involved are already in use. The comment at the top of the class lists the helpers, so it has to mention the new ones, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's network layer directly against the stub server, with MainApplication as the app
  * so its account flags and broadcasts can be read. setUp resets the server and clears the token,
- * and login stores a fresh token for a seeded user. await waits until an Observable emits, and
- * accountBroadcasts gathers the code of each account broadcast sent so far. The tests cover the
- * token and its loss, how account codes map to flags and broadcasts, and voting.
+ * and login stores a fresh token for a seeded user. await waits until an Observable emits,
+ * accountBroadcasts gathers the code of each account broadcast sent so far, raisedEvents lists the
+ * raised account flags under those same codes, and openVote adds a vote with two options. The
+ * tests cover the token and its loss, how account codes map to flags and broadcasts, and voting.
  */
 package com.peltanix.science.net;
 
@@ -76,6 +77,39 @@
         return codes;
     }
 
+    private static List<Integer> raisedEvents() {
+        MainApplication app = MainApplication.getInstance();
+        List<Integer> codes = new ArrayList<>();
+        // Each flag is listed under the code its broadcast carries, so both lists compare alike.
+        if (app.isKillEvent) codes.add(725);
+        if (app.isDisableEvent) codes.add(735);
+        if (app.isCancellationEvent) codes.add(736);
+        if (app.isFirstEvent) codes.add(715);
+        return codes;
+    }
+
+    private static void assertOnlyEvent(int event) {
+        Idle.until(() -> !accountBroadcasts().isEmpty());
+        assertEquals(List.of(event), accountBroadcasts());
+        assertEquals(List.of(event), raisedEvents());
+    }
+
+    private static void assertNoEvent() {
+        assertEquals(List.of(), accountBroadcasts());
+        assertEquals(List.of(), raisedEvents());
+    }
+
+    private void openVote() {
+        Map<String, Object> vote = new LinkedHashMap<>();
+        List<Map<String, Object>> options = new ArrayList<>();
+        options.add(Map.of("optionId", 501, "optionName", "赞成"));
+        options.add(Map.of("optionId", 502, "optionName", "反对"));
+        vote.put("options", options);
+        vote.put("isFinish", 0);
+        // isFinish 0 leaves the vote open, and the two option ids are what vote is called with.
+        server.db.insert("votes", vote);
+    }
+
     /** With the token the server answers the user's own status; without it, the screens are told to log in again. */
     @Test
     public void sendsTheTokenAndBroadcastsAnExpiredLogin() {
@@ -86,46 +120,64 @@
         UserCertStatusBean bean = await(RetrofitService.getUserCertStatus());
         assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, bean.getCode());
         assertEquals(2, bean.getData().getCertStatus());
-        assertTrue(accountBroadcasts().isEmpty());
+        assertNoEvent();
 
         ProfileManager.getInstance().setToken("");
         bean = await(RetrofitService.getUserCertStatus());
         assertEquals(IRequestApi.WEB_RESP_CODE_NO_TOKEN, bean.getCode());
-        // With no token the client sends exactly one broadcast, code 715, as asserted next.
-        Idle.until(() -> !accountBroadcasts().isEmpty());
-        assertEquals(List.of(715), accountBroadcasts());
-        assertTrue(MainApplication.getInstance().isFirstEvent);
-    }
-
-    /** Each account code raises its own flag and broadcast; other codes raise none. */
+        // With no token the client sends exactly one broadcast, code 715, and raises only its flag.
+        assertOnlyEvent(715);
+    }
+
+    @Test
+    public void killedTokenRaisesOnlyTheKillEvent() {
+        RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_KILL_TOKEN);
+        assertOnlyEvent(725);
+    }
+
+    @Test
+    public void disabledTokenRaisesOnlyTheDisableEvent() {
+        RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_DISABLE_TOKEN);
+        assertOnlyEvent(735);
+    }
+
+    @Test
+    public void cancelledTokenRaisesOnlyTheCancellationEvent() {
+        RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_CANCELLATION_TOKEN);
+        assertOnlyEvent(736);
+    }
+
+    @Test
+    public void outTokenRaisesOnlyTheFirstEvent() {
+        RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_OUT_TOKEN);
+        assertOnlyEvent(715);
+    }
+
+    /** Account codes in a row each keep their flag and broadcast; other codes raise none. */
     @Test
     public void accountCodesMapToTheirEvents() {
-        MainApplication app = MainApplication.getInstance();
+        // The other codes go first, 30012 being the answer to a second vote: a broadcast from one
+        // of them would head the list, where the wait below cannot miss it.
+        RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_SUCCESS);
+        RetrofitService.onCode(30012);
+        RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_DELETE_ARTICLE);
         RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_KILL_TOKEN);
         RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_DISABLE_TOKEN);
         RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_CANCELLATION_TOKEN);
         RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_OUT_TOKEN);
-        RetrofitService.onCode(IRequestApi.WEB_RESP_CODE_DELETE_ARTICLE);
-        // Four account codes give four broadcasts and the article code adds none, so the wait
+        // Four account codes give four broadcasts and the other codes add none, so the wait
         // stops at four.
         Idle.until(() -> accountBroadcasts().size() >= 4);
         // Broadcasts keep call order, and the out-token code maps to 715, the same code as the
         // no-token answer above.
         assertEquals(List.of(725, 735, 736, 715), accountBroadcasts());
-        assertTrue(app.isKillEvent && app.isDisableEvent && app.isCancellationEvent && app.isFirstEvent);
+        assertEquals(List.of(725, 735, 736, 715), raisedEvents());
     }
 
     /** A vote counts once per user; the answer carries every option's share and the user's choice. */
     @Test
     public void votesOnceAndAnswersTheShares() {
-        Map<String, Object> vote = new LinkedHashMap<>();
-        List<Map<String, Object>> options = new ArrayList<>();
-        options.add(Map.of("optionId", 501, "optionName", "赞成"));
-        options.add(Map.of("optionId", 502, "optionName", "反对"));
-        vote.put("options", options);
-        vote.put("isFinish", 0);
-        // isFinish 0 leaves the vote open, and the two option ids are what vote is called with.
-        server.db.insert("votes", vote);
+        openVote();
 
         login("13800000002");
         VoteResultBean first = await(RetrofitService.vote(502));
@@ -149,5 +201,21 @@
         assertEquals("50.0", other.getData().getOptionList().get(0).getPrecision());
         // Accepted votes leave rows in vote_records.
         assertFalse(server.db.table("vote_records").isEmpty());
+        // None of the answers above, the refusal included, is about the account.
+        assertNoEvent();
+    }
+
+    /** A vote without a token is reported as a lost login and is not counted. */
+    @Test
+    public void signedOutVoteIsReportedAndNotCounted() {
+        openVote();
+        VoteResultBean refused = await(RetrofitService.vote(501));
+        assertEquals(IRequestApi.WEB_RESP_CODE_NO_TOKEN, refused.getCode());
+        assertOnlyEvent(715);
+
+        login("13800000002");
+        VoteResultBean first = await(RetrofitService.vote(502));
+        // Had the refused vote for 501 been counted, option 502 would show 50.0 here.
+        assertEquals("100.0", first.getData().getOptionList().get(1).getPrecision());
     }
 }
